When a todo has several assignees, the form's button only says "multiple people". Nothing on the form tells who they are, and the clear button beside it drops everyone at once. Removing one person should not mean starting again.

With two or more assignees, a long press on the assigned-to button should list them by name and let the user untick some, then confirm or cancel. Unticking everyone leaves the entry unassigned. An open list and its ticks should survive recreation of the screen. The clear button should show only while somebody is assigned.

The label logic shows the gap plainly. Once assignedPeople holds more than one entry, the text becomes R.string.multiple_people, and only a single assignee is shown by getName(). So the form holds the whole list but gives no way to read it. Somebody who returns to a half-filled form cannot tell from it whether the right people are on the todo.

Removal is just as coarse. The clear button sets assignedPeople to null, relabels the button and hides itself, so it is all or nothing. The other route is the picker started under request code 256. Its result replaces the list only when at least one person comes back, so an empty pick leaves the earlier choice standing. Dropping one person out of three therefore takes a full trip through another screen.

I want the form itself to show the names and accept small removals. A multi-choice AlertDialog fits: it lists the names, it has a tick per row, and its OK and Cancel texts come from the platform. For the title I can reuse R.string.multiple_people, which is exactly the text the user has just pressed. That way no new string resource is needed and everything stays in this class.

The alternative I consider first is to put all the names in the button label. That answers who is assigned, but it makes a long label out of a short one and still offers no way to remove anybody. Another is to take over the plain press, but that is how people reach the picker today, and it has to go on working. A long press is free, since the button has only a click listener at the moment.

The threshold matters for the long press. With no assignee or one, a list offers nothing that the label and the clear button do not already give. In that case the long-press listener returns false, and the platform then treats the release as an ordinary click, so the picker opens as it does now. With two or more it returns true and the click does not follow. The label and the dialog should share one test for "several", so I put it in hasSeveralAssignees and let updateAssignedText use it as well.

Take three assignees A, B and C. Under the present lines the button reads the multiple_people text, a long press ends in the picker, and the clear button leaves null. Under the new lines a long press shows A, B and C, all ticked. Unticking B and confirming leaves a list of A and C, and the label stays on multiple_people. Unticking C as well leaves only A, and the label becomes A's name.

If every row is unticked, the kept list is empty. I turn that into null, because null is what the clear button already leaves behind for unassigned, and whatever reads the field later then meets one familiar value. I also build a new list and do not remove from the old one. The existing list may be shared with the entry that a subclass is editing, which I would have to check, and a fresh list makes the question harmless.

The clear button needs to follow the list more closely now that there is a third way to change it. At present it is made visible in two places and hidden in a third, each with its own lookup. The set-up code tests only for non-null, so an empty list shows a clear button beside an unassigned label. I replace all three with one method that shows the button when the list has entries and hides it otherwise. For the empty list the button is VISIBLE before and GONE after.

Recreation is the part that is easy to get wrong. The fragment already carries section and assignedTo through the saved bundle, and a dialog that vanishes on rotation along with its ticks would sit badly with that. I keep the ticks in a boolean array field that is non-null exactly while the dialog is pending, and save it under a key of its own. Restoring an older bundle without that key simply gives null, which means that no dialog was open.

Reopening should not happen in onCreateView of this class. The assigned-to button is set up by a separate protected method, and subclasses probably call it after the inherited onCreateView has returned. Confirming the dialog needs that button for the new label. onStart comes after all view creation, so I reopen there, and only if ticks are pending and no dialog is already up. A plain stop and start then does not stack a second dialog.

In onDestroyView I dismiss the dialog so that its window does not outlive the activity, but I leave the ticks alone. This works because dismiss does not fire the cancel listener. Only a real cancel, through back, a touch outside or the Cancel button, clears the pending state and leaves the assignees untouched. The Cancel button calls cancel() on the dialog, so there is one path for all three.

A restored tick array could in theory disagree in length with the list, for instance if a subclass assigns its own list after the restore. Indexing with the wrong array would crash or drop the wrong person. When the lengths differ I start again with everything ticked, and when fewer than two people are left I discard the ticks. The confirm handler works on the list and array captured when the dialog was built, so a doubled tap on OK computes the same result twice.

One smaller case is a person without a name. Passing null to a button label is harmless, but a null row in the adapter behind the dialog would fail. I put an empty string there, so the row is blank but can still be unticked. I expect names to be present in practice, so I do not invent a placeholder text for it.

A test should pin down the kept list and the label after unticking one of three, two of three and all three, and that cancelling changes nothing. It should check that a long press with one assignee is not consumed. It should recreate the fragment with the second row unticked and find the dialog open in that state. Finally, it should set up the clear button with null, an empty list and one person, and expect it hidden, hidden and visible.

@@ -3,11 +3,15 @@
  * people across picker screens and recreation. State is restored from the saved bundle before the
  * buttons are set up, so the labels show the restored choices. Two buttons launch SectionPicker
  * (request 256 is assignees, 258 is section). onActivityResult writes the picks into the same
- * fields that the clear buttons null out. onSaveInstanceState writes the fields back under the
- * keys onCreateView reads.
+ * fields that the clear buttons null out. A long press on the assigned-to button opens a dialog
+ * that lists several assignees by name, so that single people can be dropped without the picker.
+ * An open dialog comes back after recreation with its ticks as they were. onSaveInstanceState
+ * writes the fields back under the keys onCreateView reads.
  */
 package com.ibm.lotus.connections.mobile.pages.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.ibm.lotus.connections.mobile.support.EntryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class EntryFormFragment extends ActivityFormFragment {
 
@@ -35,6 +40,15 @@
      */
     protected ArrayList<AssignedPerson> assignedPeople;
     protected Button assignedToButton;
+    /**
+     * The open dialog that lists the assignees, or null while none is open.
+     */
+    private AlertDialog assigneeDialog;
+    /**
+     * Ticks of the assignee dialog, in the order of assignedPeople. Non-null from the moment the
+     * dialog opens until the user confirms or cancels it, also while the view is recreated.
+     */
+    private boolean[] assigneeChecks;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +63,7 @@
         if (state != null) {
             section = state.getParcelable("section");
             assignedPeople = state.getParcelableArrayList("assignedTo");
+            assigneeChecks = state.getBooleanArray("assigneeChecks");
         }
 
         // Despite its name, this sets up the section picker button.
@@ -56,6 +71,34 @@
         initClearSectionButton();
 
         return contentView;
+    }
+
+    /**
+     * Reopens the assignee dialog if it was open when the view went away. This waits for onStart
+     * because the assigned-to button may be set up only after onCreateView of this class.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (assigneeChecks != null && assigneeDialog == null) {
+            if (hasSeveralAssignees()) {
+                showAssigneeDialog();
+            } else {
+                assigneeChecks = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog down with the view, but keeps the ticks so that onStart can reopen it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (assigneeDialog != null) {
+            assigneeDialog.dismiss();
+            assigneeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +169,104 @@
                 startActivityForResult(i, 256);
             }
         });
+
+        // With fewer than two assignees the long press is left unhandled and ends as a click.
+        assignedToButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSeveralAssignees()) {
+                    return false;
+                }
+                showAssigneeDialog();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasSeveralAssignees() {
+        return assignedPeople != null && assignedPeople.size() > 1;
+    }
+
+    /**
+     * Lists the assignees with a tick each. Pending ticks are reused if they fit the list,
+     * otherwise everybody starts ticked. Confirming keeps the ticked people, cancelling changes
+     * nothing.
+     */
+    private void showAssigneeDialog() {
+        final ArrayList<AssignedPerson> people = assignedPeople;
+        if (assigneeChecks == null || assigneeChecks.length != people.size()) {
+            assigneeChecks = new boolean[people.size()];
+            Arrays.fill(assigneeChecks, true);
+        }
+        final boolean[] checks = assigneeChecks;
+
+        CharSequence[] names = new CharSequence[people.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = people.get(i).getName();
+            // The list cannot show a null row.
+            names[i] = name != null ? name : "";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.multiple_people);
+        builder.setMultiChoiceItems(names, checks,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checks[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetAssigneeDialog();
+                keepCheckedAssignees(people, checks);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetAssigneeDialog();
+            }
+        });
+        assigneeDialog = builder.show();
+    }
+
+    private void forgetAssigneeDialog() {
+        assigneeDialog = null;
+        assigneeChecks = null;
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone. Nobody ticked means unassigned.
+     */
+    private void keepCheckedAssignees(ArrayList<AssignedPerson> people, boolean[] checks) {
+        ArrayList<AssignedPerson> kept = new ArrayList<AssignedPerson>();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i]) {
+                kept.add(people.get(i));
+            }
+        }
+        assignedPeople = kept.isEmpty() ? null : kept;
+        updateAssignedText();
+        updateClearAssignedButton();
+    }
+
+    /**
+     * Shows the clear button while somebody is assigned and hides it otherwise.
+     */
+    private void updateClearAssignedButton() {
+        View button = contentView.findViewById(R.id.clearAssignedToButton);
+        if (button != null) {
+            boolean assigned = assignedPeople != null && assignedPeople.size() > 0;
+            button.setVisibility(assigned ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -135,17 +276,14 @@
     protected void initClearAssignedButton() {
         View button = contentView.findViewById(R.id.clearAssignedToButton);
         if (button != null) {
-            if (assignedPeople != null) {
-                button.setVisibility(View.VISIBLE);
-            }
+            updateClearAssignedButton();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     assignedPeople = null;
                     updateAssignedText();
-                    contentView.findViewById(R.id.clearAssignedToButton)
-                            .setVisibility(View.GONE);
+                    updateClearAssignedButton();
                 }
             });
         }
@@ -160,7 +298,7 @@
             assignedToButton.setText(R.string.unassigned);
         } else {
             String text;
-            if (assignedPeople.size() > 1) {
+            if (hasSeveralAssignees()) {
                 text = getString(R.string.multiple_people);
             } else {
                 text = assignedPeople.get(0).getName();
@@ -195,8 +333,7 @@
                 if (people != null && people.size() > 0) {
                     assignedPeople = people;
                     updateAssignedText();
-                    contentView.findViewById(R.id.clearAssignedToButton).setVisibility(
-                            View.VISIBLE);
+                    updateClearAssignedButton();
                 }
                 break;
 
@@ -227,5 +364,8 @@
         if (assignedPeople != null) {
             outState.putParcelableArrayList("assignedTo", assignedPeople);
         }
+        if (assigneeChecks != null) {
+            outState.putBooleanArray("assigneeChecks", assigneeChecks);
+        }
     }
 }
